On the balance screen, asking again for the balance, the payment options or the charging status does not stop the earlier request. Both keep running and both call back, so a slow answer for a top-up method the user has already left can replace the options of the current one, and an older balance can replace a newer one. Repeated status requests also multiply the callbacks. For these three lookups, only the most recent request should report back, and an overtaken one should stay silent. Charges must not be cancelled by this, and a single request should behave as it does now.

Each of `getBalance`, `getAvailablePaymentOptions` and `getChargingStatus` starts its own coroutine with `viewModelScope.launch(Dispatchers.IO)` and throws away the `Job` that `launch` returns. Nothing in the class knows that an earlier collection of the same lookup is still running. The header comment even says that the class keeps no state between calls. Two calls to the same method therefore run side by side, and the order in which their callbacks fire depends only on which flow emits last.

The worst case is `getAvailablePaymentOptions`, because its answer depends on an argument. Suppose it is called with `topUpMethod` 1, and shortly afterwards with 2, and the reply for 2 arrives first. At present `onSuccess` runs with the list for 2 and later runs again with the list for 1. The callback receives only a list, so the caller cannot tell from it that the second answer belongs to a method that is no longer selected. With the new behaviour the call for 2 cancels the collection for 1, and only the list for 2 is delivered.

`getBalance` takes no such argument, but its answer changes over time. If a refresh starts while a slow earlier request is still pending, the earlier one can finish last and put the old amount back. `getChargingStatus` has a different symptom: its callbacks fire once for each emission, so if its flow emits three times and the method is called twice, there can be six callbacks instead of three. After the change, the first collection delivers only what it has delivered before the second call starts, and from then on only the second one reports.

The remedy is to remember the latest job of each lookup and cancel it when the same lookup starts again. I do this in one private function, `restartLookup`, backed by a map from a small private enum to a `Job`. With three separate nullable job properties, each method would have to repeat the cancel and the assignment in the right order, and forgetting one of them would bring the race back without any compile error. With a single function the rule is written once.

The three lookups also share the same skeleton: launch on IO, collect, and hop to Main before any callback runs. Since `restartLookup` has to own the launch to keep the job, it can own the collection and the hop too. What remains in each public method is the part that differs, namely which interactor call to make and how to translate an emission into `onSuccess` or `onError`. I prefer this to wrapping the existing nested blocks in yet another layer.

The function is generic over the emission type `R` and leaves the `is Success` and `is Error` checks in the lambdas. The common supertype of those results is not something these methods name, and the translation is not uniform anyway. `getBalance` and `getAvailablePaymentOptions` pass a message only for `Error`, while `getChargingStatus` calls `onError` for everything that is not a `Success`. Forcing them into one mapping would change what callers get for other emissions.

The source is passed as a `suspend` lambda rather than as a ready flow. Today the interactor is called inside the coroutine on the IO dispatcher, and I want it to stay there, both in case that call does work before it returns the flow and in case it suspends. The return type is a nullable `Flow<R>`, because `getBalance` already reads the interactor result with a safe call. A null result still means that nothing is collected and no callback fires, and the non-null flows of the other two lookups fit the same type.

Cancellation has to be reliable at the moment of the callback, not just during the request. The old collection may already have received its value and be queued for Main when the new call comes in. `withContext(Dispatchers.Main)` is cancellable: it checks the job before it dispatches, and a queued block whose job has been cancelled does not start. As long as the new call is made on the main thread, the old callback has either run completely before it or never runs. If the interactor's flow turns the cancellation into an error emission, that emission also stops at `withContext`.

This relies on the map being touched only from the main thread. `BalanceFragment` holds the ViewModel and makes these calls, which probably all happen in UI code or inside callbacks that already run on Main. I state that assumption in a comment next to the map instead of adding a lock, because a lock would not help with the ordering of callbacks anyway. A callback may itself start the same lookup again. That cancels its own collection, but the callback runs to its end because it contains no suspension point, and the new collection carries on.

Charges stay out of this on purpose. Cancelling the collection of a lookup discards an answer that is no longer wanted, whereas a charge may already have reached the server when a second one starts. Dropping its reply would leave the user without a result for a real payment. The comment on `restartLookup` says so, because routing the charge methods through it could look like an obvious next clean-up. The charging status can be restarted, since it probably only reads the state of a charge; the interactor is the place to confirm that.

A caller will notice one thing beyond the stale answers going away: an overtaken call gets no further callback at all. If the caller shows a progress indicator per call, the callback of the newest call has to hide it. It also means that when a second `getBalance` fails while the first would have succeeded, the caller hears only the failure. I accept that, because the latest request is the one whose outcome matters. It still has to be checked that `BalanceFragment` never wants the options of two methods at the same time.

For a single call the results stay as they are. An `Error` whose `errorMessage()` is empty and whose `message` is null still gives `onError` an empty string, and a `Success` with null data still gives no callback. One internal difference is that an emission that is neither `Success` nor `Error` now makes the hop to Main before `getBalance` or `getAvailablePaymentOptions` ignores it. No callback fires for it, either before or after the change. `viewModelScope` remains the parent of every job, so clearing the ViewModel still cancels whatever is running.

The map never holds more than three entries, one for each enum constant. A finished job stays in it until the next call of that lookup replaces it, and calling `cancel` on a completed job does nothing, so no clean-up on completion is needed. Separate keys also matter for correctness: refreshing the balance must not abort the charging status, which a screen may well need at the same time. The header comment has to change as well, because its claim about keeping no state becomes false.

A test should drive the flows by hand from a fake interactor. It should request options for 1 and then for 2, emit for 2 and then for 1, and expect exactly one `onSuccess` with the list for 2. A second test should start `getBalance` and `getChargingStatus` together and expect both to report. A third should make one status call with several emissions and expect one callback for each. The tests need a replacement Main dispatcher, and they have to wait for the real IO dispatcher, which is fixed in the class.

@@ -2,8 +2,10 @@
  * Connects the balance screen to BalanceInteractor. Each public method launches a coroutine in
  * viewModelScope on the IO dispatcher and collects a flow from the interactor. It then switches to
  * the Main dispatcher to call the caller's callbacks for each emission. A Success whose data is
- * null triggers no callback at all. The class keeps no state between calls, and viewModelScope
- * cancels running collections when the ViewModel is cleared.
+ * null triggers no callback at all. For the balance, the payment options and the charging status
+ * the newest call wins: it cancels the earlier collection, whose callbacks then stay silent. The
+ * jobs of those lookups are the only state kept between calls, and viewModelScope cancels running
+ * collections when the ViewModel is cleared.
  */
 package am.ggtaxi.main.ggdriver.ui.balance.viewmodel
 
@@ -20,6 +22,8 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,31 +31,38 @@
     private val balanceInteractor: BalanceInteractor
 ) : ViewModel() {
 
+    private enum class Lookup { BALANCE, PAYMENT_OPTIONS, CHARGING_STATUS }
+
+    // The latest collection of each lookup. Only touched from the main thread.
+    private val lookupJobs = mutableMapOf<Lookup, Job>()
+
+    // Cancels the previous collection of the same lookup and starts a new one. onEach runs on
+    // Main, and a cancelled collection no longer reaches it. Charges must not go through here:
+    // a newer charge may not silence the reply to an earlier one.
+    private fun <R> restartLookup(
+        lookup: Lookup,
+        source: suspend () -> Flow<R>?,
+        onEach: (R) -> Unit
+    ) {
+        lookupJobs[lookup]?.cancel()
+        lookupJobs[lookup] = viewModelScope.launch(Dispatchers.IO) {
+            source.invoke()?.collect {
+                withContext(Dispatchers.Main) { onEach.invoke(it) }
+            }
+        }
+    }
+
     fun getBalance(onSuccess: (BalanceModel) -> Unit, onError: (String) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-
-            // The interactor result is read with a safe call, so if it returns null nothing is
-            // collected and neither callback fires.
-            balanceInteractor.getBalance()?.collect {
-                if (it is Success) {
-                    // Collection stays on IO, and only the callback hop moves to Main, so callers
-                    // may update views directly.
-                    withContext(Dispatchers.Main) {
-                        it.data?.let { data ->
-                            onSuccess.invoke(data)
-                        }
-                    }
-                } else if (it is Error) {
-                    withContext(Dispatchers.Main) {
-                        // Prefers errorMessage(). When that is empty it falls back to the error's
-                        // message, or to an empty string if that is null, so onError can still
-                        // receive an empty string.
-                        val message = it.error.errorMessage().ifEmpty {
-                            it.error.message.orEmpty()
-                        }
-                        onError.invoke(message)
-                    }
-                }
+        // The interactor may return null; then nothing is collected and neither callback fires.
+        restartLookup(Lookup.BALANCE, { balanceInteractor.getBalance() }) {
+            if (it is Success) {
+                it.data?.let { data -> onSuccess.invoke(data) }
+            } else if (it is Error) {
+                // Prefers errorMessage(). When that is empty it falls back to the error's
+                // message, or to an empty string if that is null, so onError can still
+                // receive an empty string.
+                val message = it.error.errorMessage().ifEmpty { it.error.message.orEmpty() }
+                onError.invoke(message)
             }
         }
     }
@@ -87,27 +98,19 @@
         onSuccess: (List<PaymentOption>) -> Unit,
         onError: (String) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-
-            // topUpMethod is passed to the interactor unchanged; the success callback receives the
-            // emitted list as is.
-            balanceInteractor.getAvailablePaymentOptions(topUpMethod = topUpMethod).collect {
-                if (it is Success) {
-                    withContext(Dispatchers.Main) {
-                        it.data?.let { data ->
-                            onSuccess.invoke(data)
-                        }
-                    }
-                } else if (it is Error) {
-                    withContext(Dispatchers.Main) {
-                        // Same message fallback as getBalance: errorMessage() first, then message,
-                        // then an empty string.
-                        val message = it.error.errorMessage().ifEmpty {
-                            it.error.message.orEmpty()
-                        }
-                        onError.invoke(message)
-                    }
-                }
+        // topUpMethod is passed to the interactor unchanged; the success callback receives the
+        // emitted list as is. A call for another method supersedes the one still running.
+        restartLookup(
+            Lookup.PAYMENT_OPTIONS,
+            { balanceInteractor.getAvailablePaymentOptions(topUpMethod = topUpMethod) }
+        ) {
+            if (it is Success) {
+                it.data?.let { data -> onSuccess.invoke(data) }
+            } else if (it is Error) {
+                // Same message fallback as getBalance: errorMessage() first, then message,
+                // then an empty string.
+                val message = it.error.errorMessage().ifEmpty { it.error.message.orEmpty() }
+                onError.invoke(message)
             }
         }
     }
@@ -178,19 +181,13 @@
         onSuccess: (CardToPup) -> Unit,
         onError: () -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The callbacks fire once for each emission, so a status flow that emits several times
-            // calls them repeatedly.
-            balanceInteractor.getTopUpStatus().collect {
-                if (it is Success) {
-                    withContext(Dispatchers.Main) {
-                        it.data?.run { onSuccess.invoke(this) }
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        onError.invoke()
-                    }
-                }
+        // The callbacks fire once for each emission, so a status flow that emits several times
+        // calls them repeatedly, until a newer call takes over.
+        restartLookup(Lookup.CHARGING_STATUS, { balanceInteractor.getTopUpStatus() }) {
+            if (it is Success) {
+                it.data?.run { onSuccess.invoke(this) }
+            } else {
+                onError.invoke()
             }
         }
     }
